The category tab strip above the voice-template pages does not track the pages reliably. When the screen first opens, nothing marks the first tab as selected, so its look depends on the layout's default styling until the user swipes. When a page is selected, the strip scrolls by a fixed 380-pixel step per tab, whatever the real label widths or screen density. On many devices this can leave the selected tab off-screen or scroll past it. The strip should highlight the selected tab from the start and scroll to that tab's actual position.

Today the strip is driven by three hand-written pieces. `setHorTvName` is a twelve-branch if/else chain that makes `layN` visible and writes the name into `horTvN`. `setHorTv` takes a 1-based tab number, scrolls `horScroll`, then calls `setHorTv2` twelve times with `j == 1` up to `j == 12`. `toClick` wires twelve separate lambdas to `setCurrentItem(0)` through `setCurrentItem(11)`. All three describe the same fact: slot k of the strip belongs to page k.

The first visible problem is the initial state. `initBanner` builds the adapter and calls `setCurrentItem(0)`, and only then attaches the page-change listener. That listener is the only place `setHorTv` is called. So on first load no tab is explicitly highlighted, and tab 1 only gets `main_color` and a visible underline after the user moves to another page and comes back. Until then, whatever the layout draws by default is what the user sees.

The second problem is the scroll. `setHorTv` does `smoothScrollTo((j - 3) * 380, 0)` for `j > 3` and scrolls to 0 otherwise. The 380 is raw pixels and assumes every tab is the same width. Tab labels are category names from the server and can have any length. The pixel size of a given layout also varies with density. Selecting page index 4 calls `setHorTv(5)`, which always scrolls to 760 pixels. Index 1 calls `setHorTv(2)`, which scrolls to 0. Neither number has anything to do with where tab 5 or tab 2 actually sits in the row. With short labels 760 can overshoot so the selected tab slides out to the left. With long labels it can undershoot so the tab stays off the right edge.

I want the strip to compute the scroll from the selected tab itself. The tab container's `getLeft()` plus half its `getWidth()` is the tab's centre in its parent's coordinates. The `layN` views probably sit directly in the row inside `horScroll`, so those coordinates are the scroll view's content coordinates. Subtracting half of `horScroll.getWidth()` gives the scroll X that centres the tab. I clamp the lower end at 0. The horizontal scroll view already limits `smoothScrollTo` to its scroll range, so a target past the end stops at the end. Centring keeps some neighbouring tabs visible on both sides, which is roughly what the old "minus 3 tabs" offset was aiming for, but now it holds for any label width.

To express "slot k, page k" once, I collect the twelve containers, labels and underlines into three arrays right after the binding is inflated, in `init()` before `toTextModel()`. The order matters. When `App.AiTemplates` is already filled, `toTextModel` calls `initBanner` synchronously, and that in turn labels tabs and selects the first one, so the arrays must exist by then. The asynchronous path runs later and is also covered. The arrays hold plain `View` and `TextView` references. `setHorTv2` already takes `horTvN` as a `TextView` and `lineN` as a `View`, and `layN` is only used for visibility and click listeners, so no binding type assumptions change.

With the arrays in place, `setHorTvName` becomes an index check and two calls. Any index outside 0 to 11 still changes nothing, so pages past the twelfth still get no tab, and the existing doc comment stays true. `toClick` becomes a loop that gives slot k a listener calling `setCurrentItem(k)`. The behaviour is identical to the twelve lambdas, since `k` is captured through a final local. `binding` is read when the click happens, exactly as before.

For selection I replace the 1-based `setHorTv` with a 0-based `selectTab(position)`. The old comment in `onPageSelected` had to explain that tabs are numbered from 1, hence `i + 1`. Switching the numbering removes that translation, and page index, tab slot and click target all use the same number. `setHorTv` is private, so nothing outside the class depends on its name or numbering. The highlight loop marks only the slot equal to `position`. A position of 12 or more highlights nothing, matching today's "none is highlighted outside 1 to 12".

For the scroll target of a position without a tab, I clamp to the last slot. Today, page 13 scrolls to (13 − 3) × 380 = 3800 pixels, which in practice probably pins the strip to its right end. Centring on slot 11 gives the same practical result, since the clamp by the scroll view stops at the end. That is the most sensible place to show the user when they are past the last labelled tab.

In `initBanner`, right after `setCurrentItem(0)`, I set `current = 0` and call `selectTab(0)`. `current` is already 0 from its initializer, but stating it next to the first selection makes the relation to `onPageSelected` explicit. That method pauses `list.get(current)` before switching, so it relies on `current` matching the page shown. The explicit call fixes the missing initial highlight. It can happen before the first layout pass, when `getLeft`, `getWidth` and the strip width are all 0. The target is then 0 − 0 = 0, which is the correct scroll for the first tab anyway, so no post-layout callback is needed.

Some things stay as they are. Only consecutive duplicate names start a new page, `name` and `j` are untouched, and the adapter is still built over `list`. `onPageSelected` still pauses the old fragment, moves `current`, and refreshes the new fragment, in that order. `setHorTv2` keeps its colours and its INVISIBLE underline. The event handling, back handling and destroy logic are not touched. The external entry is unchanged: the activity is still started by class with no extras, and a test that obtains it and drives the pager keeps working.

A worked example. Suppose the strip is 1080 pixels wide and tab 5 (index 4) is laid out at left 640 with width 200. Today, selecting index 4 scrolls to 760, and the tab's centre at 740 ends up 20 pixels left of the viewport, mostly off-screen. With the new calculation the target is 640 + 100 − 540 = 200, which puts the tab's centre at 540, the middle of the strip. For index 1 at left 200 and width 200, the target is 300 − 540 = −240, clamped to 0. That matches today's behaviour for the first three tabs. On load, horTv1 is now coloured `main_color` with line1 visible immediately, where today nothing marks it at all.

A test should pin down several things. Right after the pages are built, the first tab label has `main_color` and the first underline is VISIBLE while the others are INVISIBLE. Moving the pager to index 3 leaves only slot 3 highlighted. Clicking `lay3` moves the pager to item 2. For a laid-out strip, the requested scroll X equals the tab's centre minus half the strip width, never below 0. A data set with more than twelve category runs should still build all pages, label only the first twelve tabs, and highlight none when a page past the twelfth is shown.

@@ -62,6 +62,13 @@
      * switching.
      */
     private int current = 0;
+    /**
+     * Tab slots in strip order: slot k holds the container, label and underline of page k. There
+     * are twelve slots, so pages past the twelfth have no tab. Filled by bindTabs.
+     */
+    private View[] tabLays;
+    private TextView[] tabTvs;
+    private View[] tabLines;
     private ActiveTextTimbreBinding binding;
 
     @Override
@@ -78,8 +85,60 @@
 
 
     private void init() {
+        // The slots must exist before toTextModel, which may build the pages synchronously.
+        bindTabs();
         toTextModel();
         toClick();
+    }
+
+
+    /**
+     * Collects the twelve tab slots so that labelling, highlighting and clicks all use the same
+     * 0-based index as the pages.
+     */
+    private void bindTabs() {
+        tabLays = new View[]{
+                binding.lay1,
+                binding.lay2,
+                binding.lay3,
+                binding.lay4,
+                binding.lay5,
+                binding.lay6,
+                binding.lay7,
+                binding.lay8,
+                binding.lay9,
+                binding.lay10,
+                binding.lay11,
+                binding.lay12
+        };
+        tabTvs = new TextView[]{
+                binding.horTv1,
+                binding.horTv2,
+                binding.horTv3,
+                binding.horTv4,
+                binding.horTv5,
+                binding.horTv6,
+                binding.horTv7,
+                binding.horTv8,
+                binding.horTv9,
+                binding.horTv10,
+                binding.horTv11,
+                binding.horTv12
+        };
+        tabLines = new View[]{
+                binding.line1,
+                binding.line2,
+                binding.line3,
+                binding.line4,
+                binding.line5,
+                binding.line6,
+                binding.line7,
+                binding.line8,
+                binding.line9,
+                binding.line10,
+                binding.line11,
+                binding.line12
+        };
     }
 
 
@@ -105,6 +164,10 @@
         adapterV = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         binding.Vpager.setAdapter(adapterV);
         binding.Vpager.setCurrentItem(0);
+        // The listener below is not attached yet, so it never sees this first selection; the
+        // first tab is marked here instead.
+        current = 0;
+        selectTab(0);
         binding.Vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -120,8 +183,7 @@
                 current = i;
                 Item4Fragment fragment2 = (Item4Fragment) list.get(i);
                 fragment2.RefreshView();
-                // setHorTv numbers tabs from 1, hence i + 1.
-                setHorTv(i + 1);
+                selectTab(i);
             }
 
             @Override
@@ -170,66 +232,35 @@
      * pages past the twelfth get no tab.
      */
     private void setHorTvName(int i, String name) {
-        if (i == 0) {
-            binding.lay1.setVisibility(View.VISIBLE);
-            binding.horTv1.setText(name);
-        } else if (i == 1) {
-            binding.lay2.setVisibility(View.VISIBLE);
-            binding.horTv2.setText(name);
-        } else if (i == 2) {
-            binding.lay3.setVisibility(View.VISIBLE);
-            binding.horTv3.setText(name);
-        } else if (i == 3) {
-            binding.lay4.setVisibility(View.VISIBLE);
-            binding.horTv4.setText(name);
-        } else if (i == 4) {
-            binding.lay5.setVisibility(View.VISIBLE);
-            binding.horTv5.setText(name);
-        } else if (i == 5) {
-            binding.lay6.setVisibility(View.VISIBLE);
-            binding.horTv6.setText(name);
-        } else if (i == 6) {
-            binding.lay7.setVisibility(View.VISIBLE);
-            binding.horTv7.setText(name);
-        } else if (i == 7) {
-            binding.lay8.setVisibility(View.VISIBLE);
-            binding.horTv8.setText(name);
-        } else if (i == 8) {
-            binding.lay9.setVisibility(View.VISIBLE);
-            binding.horTv9.setText(name);
-        } else if (i == 9) {
-            binding.lay10.setVisibility(View.VISIBLE);
-            binding.horTv10.setText(name);
-        } else if (i == 10) {
-            binding.lay11.setVisibility(View.VISIBLE);
-            binding.horTv11.setText(name);
-        } else if (i == 11) {
-            binding.lay12.setVisibility(View.VISIBLE);
-            binding.horTv12.setText(name);
-        }
-    }
-
-    private void setHorTv(int j) {
-        // j is 1-based. Above 3, the strip scrolls to (j - 3) * 380 pixels; for example, j = 5
-        // scrolls to 760. For 1 to 3 it scrolls back to 0. Afterwards only the tab whose number
-        // equals j is highlighted, and none is highlighted outside 1 to 12.
-        if (j > 3) {
-            binding.horScroll.smoothScrollTo((j - 3) * 380, 0);
-        } else {
-            binding.horScroll.smoothScrollTo(0, 0);
-        }
-        setHorTv2(binding.horTv1, binding.line1, j == 1);
-        setHorTv2(binding.horTv2, binding.line2, j == 2);
-        setHorTv2(binding.horTv3, binding.line3, j == 3);
-        setHorTv2(binding.horTv4, binding.line4, j == 4);
-        setHorTv2(binding.horTv5, binding.line5, j == 5);
-        setHorTv2(binding.horTv6, binding.line6, j == 6);
-        setHorTv2(binding.horTv7, binding.line7, j == 7);
-        setHorTv2(binding.horTv8, binding.line8, j == 8);
-        setHorTv2(binding.horTv9, binding.line9, j == 9);
-        setHorTv2(binding.horTv10, binding.line10, j == 10);
-        setHorTv2(binding.horTv11, binding.line11, j == 11);
-        setHorTv2(binding.horTv12, binding.line12, j == 12);
+        if (i < 0 || i >= tabLays.length) {
+            return;
+        }
+        tabLays[i].setVisibility(View.VISIBLE);
+        tabTvs[i].setText(name);
+    }
+
+    /**
+     * Marks the tab of the 0-based page position and scrolls the strip to it. Only the slot equal
+     * to position is highlighted, so a position past the last slot highlights nothing; the strip
+     * then scrolls to the last slot instead.
+     */
+    private void selectTab(int position) {
+        int slot = Math.max(0, Math.min(position, tabLays.length - 1));
+        scrollToTab(tabLays[slot]);
+        for (int k = 0; k < tabLays.length; k++) {
+            setHorTv2(tabTvs[k], tabLines[k], k == position);
+        }
+    }
+
+    /**
+     * Centres the given tab in horScroll, using its real left edge and width rather than a fixed
+     * step, so labels of any length stay in view. getLeft is relative to the tab's parent, which is
+     * expected to be the row inside horScroll. Before the first layout pass every width is 0 and
+     * the target is 0, which is the right place for the first tab.
+     */
+    private void scrollToTab(View tab) {
+        int target = tab.getLeft() + tab.getWidth() / 2 - binding.horScroll.getWidth() / 2;
+        binding.horScroll.smoothScrollTo(Math.max(0, target), 0);
     }
 
     /**
@@ -271,18 +302,11 @@
 
     private void toClick() {
         binding.backBtn.setOnClickListener(view -> back());
-        binding.lay1.setOnClickListener(view -> binding.Vpager.setCurrentItem(0));
-        binding.lay2.setOnClickListener(view -> binding.Vpager.setCurrentItem(1));
-        binding.lay3.setOnClickListener(view -> binding.Vpager.setCurrentItem(2));
-        binding.lay4.setOnClickListener(view -> binding.Vpager.setCurrentItem(3));
-        binding.lay5.setOnClickListener(view -> binding.Vpager.setCurrentItem(4));
-        binding.lay6.setOnClickListener(view -> binding.Vpager.setCurrentItem(5));
-        binding.lay7.setOnClickListener(view -> binding.Vpager.setCurrentItem(6));
-        binding.lay8.setOnClickListener(view -> binding.Vpager.setCurrentItem(7));
-        binding.lay9.setOnClickListener(view -> binding.Vpager.setCurrentItem(8));
-        binding.lay10.setOnClickListener(view -> binding.Vpager.setCurrentItem(9));
-        binding.lay11.setOnClickListener(view -> binding.Vpager.setCurrentItem(10));
-        binding.lay12.setOnClickListener(view -> binding.Vpager.setCurrentItem(11));
+        // Slot k opens page k.
+        for (int k = 0; k < tabLays.length; k++) {
+            final int position = k;
+            tabLays[k].setOnClickListener(view -> binding.Vpager.setCurrentItem(position));
+        }
     }
 
     @Override
